On the coupon list screen, the sort order and coupon type a user picks do not reliably survive the activity being recreated, for example after a rotation or when the system restores the app after killing it in the background. The screen sets itself up as if nothing had been chosen, so the user has to pick again, and the tabs may disagree with the list below them. Both choices should still apply when the screen comes back, and the first load should already use them, without an extra list request for each restored choice. A fresh start should behave as it does now.

The screen has two pieces of user state: the option picked in the left panel, which is the sort order, and the one picked in the right panel, which is the coupon type. Today a pick arrives in `setSelectData`, which hands it to `super.setSelectData` and then calls `viewmodel?.loadCouponList()`. According to the comment there, the view model holds the new choice by the time the list reloads. The activity itself keeps no record of the pick.

That matters when Android recreates the activity. `onCreate` receives `savedInstanceState`, but this class uses it for nothing beyond the `super.onCreate` call. It then calls `viewmodel?.requestData()` and fills both panels from `CouponSortData.getLeftSort()` and `CouponSortData.getRightSort()`, exactly as on a first launch. Nothing in that sequence reapplies a choice.

The result probably depends on how the activity went away. After a rotation the view model is most likely retained, so the list may still follow the old choice while the rebuilt tabs show their defaults. After process death the view model is new as well, so the choice is simply gone. Fixing only the view model side would therefore leave one of the two cases broken, whereas the saved instance state covers both, because the system hands it back in each of them.

What I store has to go into a `Bundle`. Saving the `CouponSortEntity` itself would require it to be parcelable or serializable, which I should not assume and do not want to impose on an entity for the sake of one screen. The index of the option in its panel is enough, since the panels are filled from the same two `CouponSortData` calls every time. To turn a picked entity into an index and back, the activity needs the same lists the adapters receive, so I keep them in `leftOptions` and `rightOptions` and pass those to `setData1`. An `IntArray` called `chosenIndexes` then has one slot per panel, and `NO_CHOICE`, which is -1, marks a panel the user has not touched.

Restoring should use the path a tap uses, because `super.setSelectData` is what passes the choice to the view model. I do not want to call the override in this class, though, because it also calls `loadCouponList()`. With both panels restored, that would start two list loads on top of `requestData()`, and whichever answer came last would win. `restoreChoices` therefore calls `super.setSelectData` directly for each saved option. It has to run after `setSortData`, so the panels are filled, and before `requestData()`, so the view model has the choices when the first load starts. This means `requestData()` moves below the panel setup, but it still comes before `addObserver()` as it does now.

Suppose the user picks the third option on the left and leaves the right panel alone, and the activity is then recreated. At present `onCreate` refills the panels and requests data, and the pick is never mentioned again. With the new code, `setSelectData` stores 2 in slot 0, so the saved array is [2, -1]. The new instance calls `super.setSelectData(leftOptions[2], 0)`, skips the right panel because `getOrNull(-1)` gives null, and then calls `requestData()` once.

If the user has picked the second option on the left and the first on the right, the saved array is [1, 0]. Both options go back through `super.setSelectData`, and `restoreChoices` makes no `loadCouponList()` call. A fresh start has no saved array, so `restoreChoices` returns immediately and neither panel receives a choice.

The edge cases stay small. An index that no longer fits its list gives null from `getOrNull` and is ignored, so that panel starts unchosen. If `indexOf` did not find the picked entity it would return -1, which is the same value as `NO_CHOICE`, so nothing wrong would be restored. The restored indexes are also written back into `chosenIndexes`; without that, a second rotation with no tap in between would save an empty record and lose the choice after all. `CouponSortAdapter` calls `setSelectData(data,type)` with its own type, and that signature does not change.

Two things outside this class still have to be checked on a device. `super.setSelectData` probably also updates the tab title, and I need to confirm that it does so when no panel is open, since restoring happens without a tap. The highlight on the chosen row is probably set inside `CouponSortAdapter` when a row is clicked, so it may not follow a restored choice. I also expect `requestData()` to respect a choice already held by the view model rather than reset it.

A test should pick one option in each panel, recreate the activity, and assert that the view model holds both choices and that the list is requested once. It should recreate a second time without touching the panels and expect the same result, which guards the write-back of the indexes. A third case should launch without saved state and assert that no choice is applied.

@@ -1,9 +1,10 @@
 /*
  * Coupon list screen built on the drop-down base: the left tab picks the sort order and the right
- * tab the coupon type. After super.onCreate has built the panels, it requests data, fills both
- * sort panels, observes the coupon list and wires up the top and bottom bars. Choosing an option
- * updates the view model and reloads the list, and results reach the content adapter through
- * couponListLiveData.
+ * tab the coupon type. After super.onCreate has built the panels, it fills both sort panels,
+ * reapplies any saved choices, requests data, observes the coupon list and wires up the top and
+ * bottom bars. Choosing an option updates the view model and reloads the list, and results reach
+ * the content adapter through couponListLiveData. The chosen options are kept in the instance
+ * state, so that they survive the activity being recreated.
  */
 package com.rensanex.coldcarrytreasure.business.coupon
 
@@ -18,13 +19,22 @@
 import com.example.base.widget.TopBarView
 
 class MyCouponActivity : DropDownActivity<ActivityMyCouponBinding,MyCouponModel>(){
+    // The options behind each panel, kept so that a choice can be saved as its index.
+    private val leftOptions = CouponSortData.getLeftSort()
+    private val rightOptions = CouponSortData.getRightSort()
+
+    // Index of the chosen option for each panel, left then right.
+    private val chosenIndexes = intArrayOf(NO_CHOICE, NO_CHOICE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TopBarView>(R.id.topView).setRightLeftImage(R.mipmap.img_cold_coupon_question)
-        viewmodel?.requestData()
         // Must run after super.onCreate, which fills sortAdapterList; index 0 is the left panel
         // and 1 is the right.
         setSortData()
+        // Must run before requestData, so that the view model holds the choices for the first load.
+        restoreChoices(savedInstanceState)
+        viewmodel?.requestData()
         addObserver()
         addListener()
     }
@@ -39,8 +49,24 @@
     }
 
     private fun setSortData() {
-        (sortAdapterList[0] as CouponSortAdapter).setData1(CouponSortData.getLeftSort())
-        (sortAdapterList[1] as CouponSortAdapter).setData1(CouponSortData.getRightSort())
+        (sortAdapterList[0] as CouponSortAdapter).setData1(leftOptions)
+        (sortAdapterList[1] as CouponSortAdapter).setData1(rightOptions)
+    }
+
+    private fun optionsOf(position: Int): List<CouponSortEntity> {
+        return if (position == 0) leftOptions else rightOptions
+    }
+
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntArray(KEY_CHOSEN_INDEXES) ?: return
+        for (position in chosenIndexes.indices) {
+            val index = saved.getOrElse(position) { NO_CHOICE }
+            // An untouched panel, or an index that no longer fits, keeps its default.
+            val option = optionsOf(position).getOrNull(index) ?: continue
+            chosenIndexes[position] = index
+            // Calls super directly, because the override would reload the list for each panel.
+            super.setSelectData(option, position)
+        }
     }
 
     private fun addObserver() {
@@ -72,6 +98,12 @@
         // super runs first so the view model already holds the new choice when the list is
         // reloaded.
         viewmodel?.loadCouponList()
+        chosenIndexes[position] = optionsOf(position).indexOf(data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CHOSEN_INDEXES, chosenIndexes)
     }
 
     override fun getBrId(): Int {
@@ -86,5 +118,11 @@
         return R.layout.activity_my_coupon
     }
 
+    companion object {
+        private const val KEY_CHOSEN_INDEXES = "chosen_indexes"
+        // Same value that indexOf returns for an option that is not in the list.
+        private const val NO_CHOICE = -1
+    }
+
 
 }
